When the floating call overlay does not appear, the log rarely says why. Binding the audio bubble swallows every exception without a word, a missing window manager is passed over in silence, and the other failures record only an exception message, sometimes under a meaningless prefix. Failures to set up, attach or remove the overlay should leave enough in the log to tell a missing overlay permission from a layout or window problem, including where the error came from. Successful attach and removal should be recognisable too. Existing log texts may change; results returned to callers must not.

The overlay is best-effort: setup, attach and removal each sit in a try block, and a failure there turns into a false return or nothing at all. That is reasonable during a call, because a broken bubble should not take the call down with it. The price is that the log is the only place where a failure can be understood, and at the moment it carries very little.

The worst case is bindAudio. Its catch block is a bare return false, so a rejected addView leaves no trace. The calling service invokes bindAudio as a plain statement and drops the result, so nobody learns of the failure there either. The null check on mWindowManager has the same gap: with no manager the method skips addView and says nothing.

The other catch blocks do log, but only e.getMessage(). The constructor writes "====" followed by the message, which names neither the step nor the exception type. If the exception has no message, the whole line reads "====null". In bind the same exception gives "bind--Exception----null". Neither says which line threw, and bind does two quite different things under one try: it attaches the window and then moves render views between parents.

The attach path in bind also has two leftover lines, one printing the WindowManager object and one printing "mWindowManager:111111". The second does mean that addView returned, but only to someone who has the source open. I replace both with a single line that says the overlay is attached and in what state, and I give the null manager its own branch, so that it no longer looks like a bind that simply stopped.

What a reader needs on failure is nearly the same at every step, so I put it in one private describeState: audio or video mode, isAddView, whether the layout and the window manager exist, the window type, and whether the app may draw over others. logFailure combines that with the step name and the stack trace. Spelling the fields out in four catch blocks would work too, but they would soon drift apart. I keep going through LogUtils.i, since that is the call these lines already use; whether LogUtils has a better level for errors still has to be checked, and I do not want to rely on a method I have not confirmed.

The overlay permission is the field I care about most, because a missing grant is probably the commonest reason for addView to be refused. Settings.canDrawOverlays only exists from API level 23, so below Build.VERSION_CODES.M the text is "install-time" and the method is not called. I only report the permission. Refusing to call addView when it is absent would be a change of behaviour, and the platform already makes that decision.

Diagnostics that run inside a catch block must not throw themselves. The constructor is the sharp case: if it is handed a null context, setup probably fails on its first use, and the permission query in the handler would then fail on the same null. An exception escaping from there would break the promise that construction still succeeds. So describeOverlayPermission catches whatever the query throws and returns "unknown". The remaining fields are plain flags or null comparisons, and wmParams is checked before its type is read, since setup can fail before it is assigned.

Take an audio bubble on Android 8 with the overlay permission withheld, where addView throws. Today bindAudio returns false and logs nothing. With the new lines it still returns false, and the log has "bindAudio:failed, isVideo=false, isAddView=false, layout=true, windowManager=true", then the window type and "drawOverlays=false", followed by the trace. The cause can be read off directly, with no need to reproduce it under a debugger.

A second example is a video bind where addView succeeds but reattaching a render view throws. The present text is "bind--Exception----" plus the message, and the method returns false although the window is already up. The new line begins "bind:failed, isVideo=true, isAddView=true", so the mismatch between the returned value and the window on screen is plain, and the trace points at the view that caused it. I leave the mismatch itself alone: callers get the same false as before, and deciding whether to roll the window back is a separate question.

A bind can also finish normally and still show an empty box, because a null render view is skipped. The closing line in bind therefore reports, for each of the two views, whether one was passed and whether its container holds anything now, using getView1 and getView2. A false followed by a true means that no view was supplied and the container kept what it already had. For the root container that could probably also be a child from the layout itself, so I read the field as occupancy and not as proof of a fresh render view. In bindAudio, a missing time_tv likewise gets a line, because the bubble would otherwise be attached with no label to write the call time into.

For unBand I add a line after isAddView is cleared, so that a removal can be paired with the attach before it. When removeView throws, the flag is not cleared, and the failure line shows isAddView=true, which explains why a later bind would not add the view again. I do not log the call that finds nothing attached, since doing nothing is the normal outcome there and would only add noise. Nothing is logged per time update or per touch event, so the extra volume stays at a line or two per bind or removal, plus a trace on failure.

A test should pin down that results are untouched: bindAudio and bind still return false when addView throws or the manager is absent, and true when it succeeds. It should also construct the helper with a context that makes setup fail and check that no exception escapes, since that is the path where the new diagnostics could do harm. If LogUtils can be observed, one check that a failing bindAudio mentions its step name and the exception class is enough; I would not fix the full wording, which ought to stay free to change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +61,43 @@
         try {
             init(isVideo);
         } catch (Exception e) {
-            LogUtils.i("====" + e.getMessage());
+            logFailure("init", e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the state it left behind and the full stack trace. The
+     * exceptions passed here are swallowed by the caller, so this is the only trace of them.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtils.i(step + ":failed, " + describeState() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Summarises what decides whether the overlay can be shown. It is used inside catch blocks,
+     * also when init stopped halfway, so it must cope with unset fields and never throw.
+     */
+    private String describeState() {
+        return "isVideo=" + isVideo
+                + ", isAddView=" + isAddView
+                + ", layout=" + (mFloatingLayout != null)
+                + ", windowManager=" + (mWindowManager != null)
+                + ", windowType=" + (wmParams != null ? String.valueOf(wmParams.type) : "none")
+                + ", drawOverlays=" + describeOverlayPermission();
+    }
+
+    /**
+     * Reports whether the user allows this app to draw over others. Before Android 6.0 there is no
+     * such switch to query, because the permission is granted at install time.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "install-time";
+        }
+        try {
+            return String.valueOf(Settings.canDrawOverlays(context));
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
@@ -105,11 +143,18 @@
                 if (mWindowManager != null) {
                     mWindowManager.addView(mFloatingLayout, wmParams);
                     isAddView = true;
+                    LogUtils.i("bindAudio:overlay attached, " + describeState());
+                } else {
+                    LogUtils.i("bindAudio:no window manager, " + describeState());
                 }
             }
             time_tv = mFloatingLayout.findViewById(R.id.time_tv);
+            if (time_tv == null) {
+                LogUtils.i("bindAudio:time_tv not found, call time will not be shown");
+            }
             return isAddView;
         } catch (Exception e) {
+            logFailure("bindAudio", e);
             return false;
         }
 
@@ -125,10 +170,11 @@
         try {
             if (!isAddView) {
                 if (mWindowManager != null) {
-                    LogUtils.i("mWindowManager:" + mWindowManager);
                     mWindowManager.addView(mFloatingLayout, wmParams);
-                    LogUtils.i("mWindowManager:111111");
                     isAddView = true;
+                    LogUtils.i("bind:overlay attached, " + describeState());
+                } else {
+                    LogUtils.i("bind:no window manager, " + describeState());
                 }
             }
 
@@ -157,10 +203,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            LogUtils.i("bind------" + isAddView);
+            // A null render view is skipped above, so log what was passed next to what each
+            // container holds now; this tells an empty box from a view kept from earlier.
+            LogUtils.i("bind:isAddView=" + isAddView
+                    + ", muteRenderView=" + (muteRenderView != null)
+                    + ", preview filled=" + (getView1() != null)
+                    + ", buddyRenderView=" + (buddyRenderView != null)
+                    + ", root filled=" + (getView2() != null));
             return isAddView;
         } catch (Exception e) {
-            LogUtils.i("bind--Exception----" + e.getMessage());
+            logFailure("bind", e);
             return false;
         }
     }
@@ -205,9 +257,11 @@
             if (isAddView) {
                 mWindowManager.removeView(mFloatingLayout);
                 isAddView = false;
-            }
-        } catch (Exception e) {
-            LogUtils.i("unBand:" + e.getMessage());
+                LogUtils.i("unBand:overlay removed, isVideo=" + isVideo);
+            }
+        } catch (Exception e) {
+            // isAddView is still true here if removeView threw, and the logged state shows it.
+            logFailure("unBand", e);
         }
     }
 
